The picture captcha popup is covered by one scenario only: one wrong answer, then the right one. Nothing covers a user who answers correctly at once, so an error shown alongside a correct answer would go unnoticed. Nothing covers several wrong answers in a row either. After a wrong answer the test never checks that the popup stays open or that the login screen's get-code text is unchanged, and at the end it checks only whichever dialog was shown last. Please cover these cases and keep every present check, so that regressions in the retry path are caught.

The present test is a single method, pictureCaptchaAnswerSendsTheSmsCode, which opens the popup over the login screen, waits for the picture, submits one wrong answer and then the drawn code. Opening, answering and checking are all written inline with local variables, so no second case can be written without copying the whole opening, including the reflective read of viewBinding. That is probably why only one path is covered.

The gap I care about most is the error label. The test asserts that tv_code_error is VISIBLE after the wrong answer, but never looks at it in a run where no wrong answer is given. If the label were visible all the time, that assertion would pass just as well. A case that gives the right answer first, and finds neither the label visible nor the refusal as the latest toast, makes the existing check mean something.

The second gap is what surrounds a refusal. After the wrong answer the present lines check the toast, the label and the absence of an SMS code for PHONE. They do not check that the popup is still open, although the test goes on to type into it. A view object can be typed into and clicked after it has been dismissed, so carrying on with the same popup proves little about what the user would see. I want an explicit popup.isShow() there, and I want the login screen's tv_getCode text to be the same as before the answer.

For that text I compare before and after and do not test that it lacks the countdown ending. The comparison is stricter: it also catches a label that changes to something else while the request is in flight, and it spares me a second copy of the ending that the success path already waits for.

Several wrong answers in a row need more care than a loop around the present lines. The wait is satisfied when the latest toast reads 图形验证码错误. After one refusal that is already true, so a second wait returns immediately and the assertions run before the second answer has been judged. Clearing the recorded toasts with ShadowToast.reset() before each wrong answer makes every wait depend on its own refusal. The label does not need the same treatment: once shown it may simply stay, and the toast carries the proof for later attempts.

Concretely, take a drawn code of 0427. Under the present lines the test submits 0428, waits for the refusal, then submits 0427 and stops. Under the new lines the same scenario remains, the immediate case submits only 0427, and the repeated case submits 0428, 0429 and 0430, each followed by its own refusal, before 0427. With a code of 9998 the three wrong answers are 9999, 0000 and 0001, because the modulo still wraps and the format still pads to four digits. An offset of one to three can never land back on the code itself, so each answer is surely wrong.

The repeated case also relies on the picture staying good after a refusal. The present test already depends on that for one wrong answer, since it submits the code it read before the refusal. Whether the backend tolerates three I can only infer; there is probably no attempt limit that low, but it has to be checked when the case first runs. If there is a limit, the case reveals behaviour worth knowing about. The app's toast helper could also suppress repeats of the same text, and that would show up as a timeout in the same place.

At the end, the present check asks ShadowDialog.getLatestDialog() whether it is showing. That is the latest dialog of any kind, so if something else, such as a loading indicator, were shown during the send, the answer would be about that dialog and not the popup. I keep the check as it is and put a wait on !popup.isShow() before it. I make it a wait because closing may run an animation, and the countdown on the login screen is no guarantee that the animation is over.

For structure, I turn the opening half of the test into a helper, openPopup, that returns the drawn code, and keep the login activity and the popup in fields. Moving the opening into setUp is the obvious alternative, but setUp currently just starts the backend and the host, and a failure to load the picture reads better inside a case than as a broken fixture. The helper keeps the wait for a bitmap and the width check, so every case verifies the picture and not just the first.

The answering part splits into submitWrong, submitRight and a small submit that fills et_code and clicks tv_confirm. Since the checks live in the first two, all three cases apply the same ones: a refusal always means toast, label, open popup, unchanged get-code text and no SMS code, and an acceptance always means countdown, SMS code and closed popup. I prefer this to parameterising the test by the number of wrong answers, because the immediate case has extra assertions about the error that make no sense for the others.

The method name pictureCaptchaAnswerSendsTheSmsCode stays for the original scenario, with the same order of one wrong answer and then the right one, so nothing it pins today is lost. The refusal text becomes a constant because two places now compare against it, one expecting it and one ruling it out. The opening comment of the class describes a single wrong-then-right run, so it has to describe all three.

One doubt remains about the immediate case: it assumes that tv_code_error starts out invisible or gone. Everything about its use suggests so, since the label appears with a refusal, and I compare against VISIBLE with assertNotEquals so that either hidden state is accepted. If the layout shows it from the start, the new case fails, and rightly, because the user would be told of an error before answering. No production code needs to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the picture captcha popup over the login screen, against a backend started
- * for each test: it reads the code the backend last issued, submits a wrong answer and checks the
- * error, then submits the right one and checks that an SMS code was issued and the countdown
- * started.
+ * for each test: it reads the code the backend last issued and submits it at once, after one wrong
+ * answer and after several. Each wrong answer must show the error and change nothing else; the
+ * right one must issue an SMS code, start the countdown and close the popup.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,11 @@
      */
     private static final String PHONE = "13800000002";
 
+    private static final String WRONG_ANSWER = "图形验证码错误";
+
     private AppHost host;
+    private NewLoginActivity login;
+    private VerifyPopupView popup;
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +74,17 @@
     }
 
     /**
-     * The captcha popup over the login screen (nothing in the app opens it yet; opened here as a
-     * caller would) shows the stand-in's picture; a wrong answer says so, the drawn code sends the
-     * SMS code and closes the popup.
+     * Opens the captcha popup over the login screen (nothing in the app opens it yet; opened here
+     * as a caller would), waits for its picture and returns the code drawn in it.
      */
-    @Test
-    public void pictureCaptchaAnswerSendsTheSmsCode() throws Exception {
-        NewLoginActivity login = (NewLoginActivity) host.start(new Intent(host.app, NewLoginActivity.class));
+    private String openPopup() throws Exception {
+        login = (NewLoginActivity) host.start(new Intent(host.app, NewLoginActivity.class));
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         // VerifyPopupView needs the login screen's view binding, which BaseAc keeps in a field, so
         // it is read by reflection.
         Field binding = BaseAc.class.getDeclaredField("viewBinding");
         binding.setAccessible(true);
-        VerifyPopupView popup = new VerifyPopupView(login, R.layout.pop_verify, new ViewModelProvider(login).get(LoginViewModel.class),
+        popup = new VerifyPopupView(login, R.layout.pop_verify, new ViewModelProvider(login).get(LoginViewModel.class),
                 login, (ActivityNewLoginBinding) binding.get(login));
         new XPopup.Builder(login).asCustom(popup).show();
         ImageView picture = popup.findViewById(R.id.iv_pic_verify);
@@ -89,25 +92,71 @@
         // checking its width.
         await(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0);
-        String code = BackendServer.lastCaptcha();
+        return BackendServer.lastCaptcha();
+    }
 
-        EditText answer = popup.findViewById(R.id.et_code);
-        // Builds an answer that is surely wrong: code 0427 gives 0428, and 9999 wraps to 0000
-        // through the modulo.
-        answer.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        popup.findViewById(R.id.tv_confirm).performClick();
-        await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * A wrong answer says so and leaves the popup open; the drawn code then sends the SMS code.
+     */
+    @Test
+    public void pictureCaptchaAnswerSendsTheSmsCode() throws Exception {
+        String code = openPopup();
+        submitWrong(code, 1);
+        submitRight(code);
+    }
+
+    /**
+     * The drawn code given at once is accepted without any sign of an error.
+     */
+    @Test
+    public void rightAnswerAtOnceShowsNoError() throws Exception {
+        submitRight(openPopup());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.tv_code_error).getVisibility());
+        assertNotEquals(WRONG_ANSWER, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every wrong answer is refused anew, and the picture stays good for the right one.
+     */
+    @Test
+    public void severalWrongAnswersSendNothingUntilTheRightOne() throws Exception {
+        String code = openPopup();
+        for (int offset = 1; offset <= 3; offset++) {
+            submitWrong(code, offset);
+        }
+        submitRight(code);
+    }
+
+    private void submitWrong(String code, int offset) {
+        TextView getCode = login.findViewById(R.id.tv_getCode);
+        String label = getCode.getText().toString();
+        // The toast of an earlier wrong answer must not pass for this one's.
+        ShadowToast.reset();
+        // Builds an answer that is surely wrong: with offset 1, code 0427 gives 0428, and 9999
+        // wraps to 0000 through the modulo.
+        submit(String.format("%04d", (Integer.parseInt(code) + offset) % 10000));
+        await(() -> WRONG_ANSWER.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_code_error).getVisibility());
+        assertTrue(popup.isShow());
+        assertEquals(label, getCode.getText().toString());
         // No SMS code for PHONE yet shows the wrong answer did not trigger a send.
         assertNull(BackendServer.lastSmsCode(PHONE));
+    }
 
-        answer.setText(code);
+    private void submit(String answer) {
+        ((EditText) popup.findViewById(R.id.et_code)).setText(answer);
         popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private void submitRight(String code) {
+        submit(code);
         TextView getCode = login.findViewById(R.id.tv_getCode);
         // Once the send succeeds, the login screen's get-code text turns into a countdown ending
         // in "s重新获取".
         await(() -> getCode.getText().toString().endsWith("s重新获取"));
         assertNotNull(BackendServer.lastSmsCode(PHONE));
+        // The latest dialog need not be the popup's, so the popup itself is asked as well.
+        await(() -> !popup.isShow());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
